Page numbering always prints a page's position in the file. A report with a two-page cover therefore starts its body at 3, and a preface cannot get the small roman numerals (i, ii, iii) that books use. Let callers choose the number printed on the first page of the range, counting up from there, and choose small roman numerals instead of digits. Numbers that have no usual roman form should still appear as digits. Existing calls must keep working and print what they print today.

The loop runs n over the pages to be numbered, fetches page n - 1, and uses n.toString() as the text to draw. So one variable does two jobs: it says which page to open and what to print on it. That is fine when the numbering covers a whole document, but as soon as a caller leaves out a cover or a contents page, the printed numbers no longer match what a reader expects. The caller can choose where the numbering begins, but not what it begins with, and the notation is always digits.

I want to separate the printed number from the page position and leave n in charge of the page. The printed value becomes firstNumber + n - fromPage, so it equals firstNumber on the first page of the range and rises by one per page. Take a range starting at page 3: today pages 3 and 4 carry "3" and "4". With a first number of 1 they carry "1" and "2". If roman numerals are also asked for, they carry "i" and "ii". A whole document numbered in roman from 1 prints "iv" on page 4, where it prints "4" now.

The way the new choices reach the function needs some care. AddPagerCallback passes five arguments with the callback last, inside the parentheses. Defaulted parameters placed after the callback would suit that call, but they would break any call that writes the callback as a trailing lambda, and placed before it they would break the positional form. I prefer a second addPager that takes firstNumber and roman ahead of the callback, with the five-argument one kept as it is and delegating with fromPage and false. The sum then reduces to n, so old calls print the same digits, and the callback stays last in both. The @JvmStatic entry with five arguments also survives for any Java caller.

For the numerals, a table of values with their letters, ordered from largest to smallest and including the subtractive pairs such as "cm" and "iv", is enough. The conversion repeatedly takes the largest value that still fits. For 14 it takes 10, then 4, and gives "xiv". Lower case is the usual form for front matter, and these are plain Latin letters, which Helvetica can draw. The standard notation runs from 1 to 3999, so anything outside that falls back to digits. Without that fallback, a first number of 0 would yield an empty string and leave the first page silently blank.

The position needs no new handling. The width is measured from the text that is about to be drawn, so a wider label such as "viii" is still centred, and for type 1 it still ends 36 units from the right edge. I also leave the first number unrestricted: zero or a negative value simply prints as digits, and refusing it would take away a choice that harms nothing. The class comment should say that the page's place is only the default number.

A test should extract the text of each page. It should pin that the five-argument call on pages 3 to 4 still prints 3 and 4, that a first number of 1 prints 1 and 2 there, and that roman output is right for 4, 9, 14 and 40, where the subtractive pairs matter. One case starting at 0 with roman on should show "0" followed by "i", which covers the lower edge of the fallback.

@@ -12,12 +12,27 @@
  * Page numbers: writes "n" on each page from fromPage to toPage (1-based, inclusive) of a copy of
  * the PDF, at the bottom centre (type 0), bottom right (1) or bottom left (2). Runs on a new
  * thread and reports (max, progress, finished, output path) like PdfTools' jobs; a failure
- * finishes with an empty path.
+ * finishes with an empty path. The number is the page's place in the file unless the caller gives
+ * another first number, and is written in digits or, on request, as a small roman numeral.
  */
 object PagerTools {
 
+    private val ROMAN = listOf(
+        1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+        50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+    )
+
     @JvmStatic
     fun addPager(path: String, type: Int, fromPage: Int, toPage: Int, onClick: (Int, Int, Boolean, String) -> Unit) {
+        addPager(path, type, fromPage, toPage, fromPage, false, onClick)
+    }
+
+    /** As above, but prints firstNumber on fromPage and counts up from there, in roman numerals if asked. */
+    @JvmStatic
+    fun addPager(
+        path: String, type: Int, fromPage: Int, toPage: Int, firstNumber: Int, roman: Boolean,
+        onClick: (Int, Int, Boolean, String) -> Unit
+    ) {
         Thread {
             try {
             PDFBoxResourceLoader.init(AllPDFApplication.instance)
@@ -29,7 +44,7 @@
                 for (n in fromPage..last) {
                     val page = document.getPage(n - 1)
                     val box = page.cropBox
-                    val text = n.toString()
+                    val text = label(firstNumber + n - fromPage, roman)
                     val width = PDType1Font.HELVETICA.getStringWidth(text) / 1000 * 12
                     val x = when (type) {
                         1 -> box.upperRightX - 36 - width
@@ -55,4 +70,18 @@
             }
         }.start()
     }
+
+    /** The text for a number; roman numerals exist only for 1 to 3999, anything else stays in digits. */
+    private fun label(number: Int, roman: Boolean): String {
+        if (!roman || number !in 1..3999) return number.toString()
+        var rest = number
+        return buildString {
+            for ((value, letters) in ROMAN) {
+                while (rest >= value) {
+                    append(letters)
+                    rest -= value
+                }
+            }
+        }
+    }
 }
